When an EditText is focused and the user taps elsewhere, the keyboard should close. Today the tap is judged against the field's full layout bounds, even if part or all of the field has been scrolled out of view. A tap on a toolbar above a scrolling form can therefore count as a tap on the hidden field, and the keyboard stays up. A tap exactly on the bottom bound, just below the field, also counts as inside. Only a tap on the part of the field that is really showing should keep focus; any other should clear it and hide the keyboard.

The branch that runs while an EditText still holds focus takes the view's screen location, maps the raw tap point into the parent's coordinates, and compares it with getLeft, getRight, getTop and getBottom. Those four values describe where layout placed the view, not what the user can see of it. Once an ancestor clips the field, the two differ, and the comparison keeps treating the clipped area as part of the field.

Take a field laid out at left 20, top 100, right 320, bottom 180, scrolled so that its screen position is x 120, y 140, inside a scroller whose visible area starts at screen y 200. A tap at raw (150, 170) lands on whatever sits above the scroller. The present lines compute 150 + 20 - 120 = 50 and 170 + 100 - 140 = 130, both within bounds, so focus and keyboard stay. The user tapped something that is plainly not the field and nothing is dismissed.

There is a smaller fault in the same condition. The right side is tested with >=, but the bottom with >, so the two far edges disagree. With the same field unclipped at screen y 300, a tap at raw y 380 maps to 180, which equals the bottom and passes as inside, although the field's last row is 179. The matching tap at raw x 420 maps to 320 and is correctly outside. The bottom should be exclusive as well.

The platform already answers the clipping question: getLocalVisibleRect yields the part of the view left after its ancestors clip it, and returns false when none remains. I prefer it to getGlobalVisibleRect, whose result is relative to the root view and not to the screen, so comparing it with getRawX and getRawY would go wrong whenever the window does not start at the screen origin. Staying in the view's own coordinates lets me keep getLocationOnScreen and the shared screenLocation buffer as the bridge from raw coordinates.

One detail matters for text fields. The local visible rectangle includes the view's own scroll offset, and an EditText scrolls itself when its text is longer than the box. If a 300 pixel wide field has scrolled its text by 500, the rectangle runs from 500 to 800. A tap 30 pixels in from the left edge must therefore be compared as 530, not 30, or every tap in a long line would dismiss the keyboard. Adding getScrollX and getScrollY to the local point takes care of that.

With the new check, the clipped example has a visible rectangle from y 60 to 80. The tap becomes local (30, 30), which is above 60, so focus is cleared and the keyboard hidden. In the edge example the local y is 80, which is not below the bottom of 80, so it is outside too. If the field is scrolled away completely, no tap can be on it and every one dismisses. I compare floats directly and avoid Rect.contains, because truncating -0.5 to 0 would pull a point just left of the field inside.

The test goes into a private helper, which leaves the branch as one condition with the same two dismissing calls. The reset of focusedView after it stays where it is. FocusTrackingActivity hands this listener to its GestureDetector, and nothing about that construction has to change. The class comment speaks of the view's bounds, so it needs to say visible part instead. A sibling drawn on top of the field without clipping it is still not detected; that needs different machinery and I leave it alone.

Tests should pin a fully visible field with taps inside and on each edge, a partly clipped field tapped in its hidden and its showing area, a fully clipped field, and a field with a long, scrolled line tapped near its left edge. The last one guards the scroll offset, which is the easiest part to lose later.

@@ -1,12 +1,14 @@
 /*
  * Handles single taps for a FocusTrackingActivity when the activity has recorded an EditText as
  * focused. If focus has already left every EditText, it clears whatever holds focus and hides the
- * keyboard; otherwise it does the same only when the tap lands outside the focused view's bounds.
+ * keyboard; otherwise it does the same only when the tap lands outside the part of the focused view
+ * that is visible on screen, so an area scrolled out of sight does not count as the view.
  * It reads focusedView and the shared screenLocation buffer from the activity and resets
  * focusedView to null after handling the tap.
  */
 package focus;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,25 +47,34 @@
             }
         } else {
             View current = this.activity.getCurrentFocus();
-            if (current != null) {
-                FocusTrackingActivity host = this.activity;
-                current.getLocationOnScreen(host.screenLocation);
-                // Maps the raw screen point into the parent's coordinates by adding left and
-                // subtracting the view's screen x. Example: with left 20, screen x 120 and raw x
-                // 150, the result is 150 + 20 - 120 = 50, which lies inside a view that starts at
-                // 20.
-                float rawX = (motionEvent.getRawX() + ((float) current.getLeft())) - ((float) host.screenLocation[0]);
-                float rawY = (motionEvent.getRawY() + ((float) current.getTop())) - ((float) host.screenLocation[1]);
-                // A tap outside the view's bounds clears focus and hides the keyboard; a tap
-                // inside leaves both as they are.
-                if (rawX < ((float) current.getLeft()) || rawX >= ((float) current.getRight()) || rawY < ((float) current.getTop()) || rawY > current.getBottom()) {
-                    current.clearFocus();
-                    ViewKt.hideKeyboard(current);
-                }
+            // A tap outside the visible part of the view clears focus and hides the keyboard; a
+            // tap on it leaves both as they are.
+            if (current != null && !isTapOnVisiblePart(current, motionEvent)) {
+                current.clearFocus();
+                ViewKt.hideKeyboard(current);
             }
         }
         // Reset so that the next touch records focus afresh.
         this.activity.focusedView = null;
         return super.onSingleTapUp(motionEvent);
     }
+
+    // Tells whether the tap lies on the part of the view that its ancestors leave unclipped.
+    private boolean isTapOnVisiblePart(View view, MotionEvent motionEvent) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            // Nothing of the view is showing, so no tap can be on it.
+            return false;
+        }
+        FocusTrackingActivity host = this.activity;
+        view.getLocationOnScreen(host.screenLocation);
+        // Maps the raw screen point into the view's own coordinates. The visible rectangle includes
+        // the view's scroll offset, so the point needs it too. Example: with screen x 120, scroll x
+        // 500 and raw x 150, the result is 150 - 120 + 500 = 530.
+        float localX = (motionEvent.getRawX() - ((float) host.screenLocation[0])) + ((float) view.getScrollX());
+        float localY = (motionEvent.getRawY() - ((float) host.screenLocation[1])) + ((float) view.getScrollY());
+        // Right and bottom are exclusive.
+        return localX >= ((float) visible.left) && localX < ((float) visible.right)
+                && localY >= ((float) visible.top) && localY < ((float) visible.bottom);
+    }
 }
